The coding record stores a lower and upper limit, an initial value and an increment/decrement step, but it offers nothing that uses them together. Every screen that lets a user raise or lower a coded value has to clamp to the limits, pick a sane starting value and apply the step itself. Reversed limits, an initial value outside the limits, and a zero or negative step are all stored as given. The record should answer these questions itself, in one consistent way. Stored values and existing accessors must not change.

Today every accessor in this class is a plain field read or write. The field comments say so openly. Nothing enforces min ≤ max, nothing keeps nInitValue between them, and any int is accepted as nIncDecValue, including 0 or a negative value, with "nothing here" applying it. The data is stored faithfully, but the class stops short of its own job. The whole reason these four ints travel together is to let a user move a value up and down in steps inside a range.

So the gap is that any code that steps a value has to rebuild the rules each time. The program keeps a shared instance in Global.sfTypeCodingTable, created when the splash activity starts, so every screen likely reads from this one record. Each of those screens would have to decide on its own what happens when the limits are reversed, when the initial value is out of range, or when the step is zero or negative. If two screens decide differently, the same record behaves two ways. I want the rules in one place, next to the fields they read.

I must not change what the setters store. The comments promise verbatim storage, and saved data or a name-based mapper may depend on it. So setMinValue, setInitValue and the rest stay exactly as they are, and getInitValue keeps returning the raw field. Everything I add reads the fields and returns a derived answer. The class comment describes the record as one that stores without checks, and that remains true of the accessors. I only extend it to say that separate range helpers read the limits, initial value and step together without changing any stored field.

Naming matters because of the class javadoc. It points out that a name-based mapper sees the accessor styles in this class. If I called the new methods getLowerLimit or isWithinLimits, a JavaBeans-style mapper would start reporting new properties. That could change what gets serialised. I therefore avoid the get, set and is prefixes: lowerLimit, upperLimit, hasOrderedLimits, withinLimits, clampToLimits, initialValueInLimits, hasUsableStep, increaseValue, decreaseValue, canIncrease, canDecrease and stepsAcrossLimits. I note that choice in the class javadoc, so nobody later renames them into properties.

For reversed limits, one alternative is to treat min > max as an error and throw. That would punish a record that is stored exactly as the comment promises, and it would put exceptions into screens that currently get none. I take the friendlier reading instead. lowerLimit is Math.min(nMinValue, nMaxValue) and upperLimit is Math.max of the same pair, so a stored min of 10 and max of 0 still describes the range 0 to 10. hasOrderedLimits is there for anyone who wants to know whether the pair was stored in order, for instance to flag a bad record, without changing how stepping behaves.

clampToLimits pulls any int into [lowerLimit, upperLimit], and withinLimits tests the same inclusive bounds. initialValueInLimits is clampToLimits(nInitValue), which gives the value a screen should actually start from. Take the example already in the field comment: min 0, max 10 and an initial value of 15. getInitValue still returns 15, as now, and initialValueInLimits returns 10. With an initial value of -4 it returns 0. I add a short javadoc on getInitValue that points to initialValueInLimits, so the raw getter is not mistaken for the safe one.

The step gets the most care. A negative nIncDecValue could mean "step the other way", but increaseValue and decreaseValue already carry the direction. Letting the sign flip them again would make a minus-three record step down on "increase", which is surprising. I use the magnitude, so -3 and 3 behave alike. Math.abs on an int leaves Integer.MIN_VALUE negative, so the magnitude is computed as Math.abs((long) nIncDecValue) in a private stepMagnitude. That gives 2147483648 for that edge value instead of a negative number.

A zero step is the other edge. I could quietly treat 0 as 1, but that invents a setting the record does not hold. Instead, a zero step leaves the value where it is. increaseValue and decreaseValue return the clamped current value, hasUsableStep reports false, and canIncrease and canDecrease both report false. A screen can grey out its buttons instead of offering ones that do nothing.

increaseValue first clamps the current value, then adds the magnitude in long arithmetic, then caps the result at upperLimit before narrowing back to int. Clamping first means an out-of-range current value is brought into range before it moves. Using long means a value near Integer.MAX_VALUE plus a large step cannot wrap around to a negative number. The capped long always lies between the two int limits, so the narrowing cast is safe. decreaseValue mirrors this with subtraction and a floor at lowerLimit.

Worked through with min 0, max 10 and step 3: increaseValue(9) computes 12 and caps it to 10, increaseValue(4) gives 7, decreaseValue(10) gives 7, and decreaseValue(1) computes -2 and floors it to 0. With the same record but a step of -3, the results are identical. With reversed limits, min 10 and max 0, increaseValue(-5) first clamps to 0 and then gives 3. Today none of these answers exist inside the record; each caller works them out itself.

canIncrease is true only when the step is usable and the clamped current value is below upperLimit. canDecrease mirrors it against lowerLimit. For min 0, max 10 and step 3, canIncrease(10) is false and canIncrease(9) is true. That matches increaseValue(9) moving to 10, so the button and the action agree.

stepsAcrossLimits answers how many presses it takes to go from one limit to the other, which a slider or progress display probably wants. It is the span, upperLimit minus lowerLimit computed as a long, divided by the step and rounded up. A zero step gives 0. For 0 to 10 with step 3 this is (10 + 3 - 1) / 3 = 4, matching the walk 0, 3, 6, 9, 10. Equal limits give 0. The span can reach about 2^32 and the step 2^31, so the rounding sum stays well inside a long. The method returns a long for the same reason.

I also correct the two field comments that would otherwise mislead. The nMinValue note now says the setters enforce neither ordering nor range, and names the helpers that read the pair in either order. The nIncDecValue note now says the setter does not apply the step, and that increaseValue and decreaseValue use its magnitude, with 0 leaving a value in place. The statement that nothing here applies the step to nInitValue could be misread once stepping exists, so it has to change.

A test should pin down the following. Limits stored in either order give the same lowerLimit and upperLimit. initialValueInLimits gives 10 and 0 for the 15 and -4 cases, while getInitValue keeps returning the raw values. increaseValue and decreaseValue cap at the limits and treat negative steps like positive ones. A zero step leaves values unchanged and makes canIncrease and canDecrease false. Integer.MIN_VALUE as a step with extreme limits neither overflows nor goes negative. stepsAcrossLimits gives 4 for 0 to 10 with step 3, and 0 for equal limits or a zero step. Finally, a test should check that no new get, set or is method appears, so a mapper sees the same properties as before.

@@ -3,20 +3,25 @@
  * main and end commands as Strings; and four calculation entries, each kept both as a String and
  * as a float. Every accessor stores or returns its field directly, with no range checks, no
  * parsing between the String and float forms, and no link between fields. Until a setter runs,
- * ints and floats read zero and Strings read null.
+ * ints and floats read zero and Strings read null. Separate range helpers read the limits, the
+ * initial value and the step together to clamp and step a value, without changing any stored
+ * field.
  */
 package net.briletra.diagnostic.Database;
 
 /**
  * Most accessors drop the type prefix (getItemLabel, getMinValue), but the calculation pairs keep
- * it (getStrCalc00, getfCalc00), so a name-based mapper sees both styles in this class.
+ * it (getStrCalc00, getfCalc00), so a name-based mapper sees both styles in this class. The range
+ * and stepping helpers carry no get, set or is prefix, so such a mapper sees no new property.
  */
 public class SfTypeCoding {
     private int nNum;
     private String strItemLabel;
     /**
-     * Nothing enforces min ≤ max or keeps nInitValue between them; for example, min 0, max 10 and
-     * an initial value of 15 are all stored exactly as given.
+     * The setters enforce neither min ≤ max nor nInitValue between them; for example, min 0, max
+     * 10 and an initial value of 15 are all stored exactly as given. lowerLimit, upperLimit and
+     * clampToLimits read the pair in either order, and initialValueInLimits gives 10 for that
+     * example.
      */
     private int nMinValue;
     private int nMaxValue;
@@ -26,8 +31,9 @@
     private String strBtnLabel;
     private int nInitValue;
     /**
-     * Any int is accepted, including 0 or a negative value, and nothing here applies it to
-     * nInitValue.
+     * Any int is accepted, including 0 or a negative value, and the setter does not apply it to
+     * nInitValue. increaseValue and decreaseValue use its magnitude, so -3 and 3 step alike, and
+     * 0 leaves a value where it is.
      */
     private int nIncDecValue;
     private String strStartCmd;
@@ -156,6 +162,10 @@
         this.nPos = nPos;
     }
 
+    /**
+     * Returns the stored value as given, even when it lies outside the limits; see
+     * initialValueInLimits for the value a caller should start from.
+     */
     public int getInitValue() {
         return nInitValue;
     }
@@ -164,6 +174,14 @@
         this.nInitValue = nInitValue;
     }
 
+    /**
+     * Returns nInitValue pulled into the limits: with min 0, max 10 and an initial value of 15
+     * this gives 10, and with an initial value of -4 it gives 0. The stored field is not changed.
+     */
+    public int initialValueInLimits() {
+        return clampToLimits(nInitValue);
+    }
+
     public int getIncDecValue() {
         return nIncDecValue;
     }
@@ -172,6 +190,20 @@
         this.nIncDecValue = nIncDecValue;
     }
 
+    /**
+     * Tells whether stepping can move a value at all; a step of 0 cannot.
+     */
+    public boolean hasUsableStep() {
+        return nIncDecValue != 0;
+    }
+
+    /**
+     * The step as a non-negative long, so that Integer.MIN_VALUE does not stay negative.
+     */
+    private long stepMagnitude() {
+        return Math.abs((long) nIncDecValue);
+    }
+
     public int getMinValue() {
         return nMinValue;
     }
@@ -180,6 +212,13 @@
         this.nMinValue = nMinValue;
     }
 
+    /**
+     * The smaller of nMinValue and nMaxValue, so reversed limits still describe a range.
+     */
+    public int lowerLimit() {
+        return Math.min(nMinValue, nMaxValue);
+    }
+
     public int getMaxValue() {
         return nMaxValue;
     }
@@ -188,6 +227,43 @@
         this.nMaxValue = nMaxValue;
     }
 
+    /**
+     * The larger of nMinValue and nMaxValue, so reversed limits still describe a range.
+     */
+    public int upperLimit() {
+        return Math.max(nMinValue, nMaxValue);
+    }
+
+    /**
+     * Tells whether the limits were stored in order, that is nMinValue ≤ nMaxValue. Stepping
+     * works either way; this only reports how the record was stored.
+     */
+    public boolean hasOrderedLimits() {
+        return nMinValue <= nMaxValue;
+    }
+
+    /**
+     * Tells whether value lies between lowerLimit and upperLimit, both inclusive.
+     */
+    public boolean withinLimits(int value) {
+        return value >= lowerLimit() && value <= upperLimit();
+    }
+
+    /**
+     * Returns value pulled into the inclusive range from lowerLimit to upperLimit.
+     */
+    public int clampToLimits(int value) {
+        int low = lowerLimit();
+        int high = upperLimit();
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     public String getCalcType() {
         return strCalcType;
     }
@@ -310,4 +386,53 @@
     public void setUnitLabel(String strUnitLabel) {
         this.strUnitLabel = strUnitLabel;
     }
+
+    /**
+     * Returns the value one step above current. A current value outside the limits is first
+     * pulled into them, and the result never passes upperLimit: with min 0, max 10 and step 3,
+     * increaseValue(9) gives 10. A step of 0 returns the clamped current value.
+     */
+    public int increaseValue(int current) {
+        int start = clampToLimits(current);
+        long next = start + stepMagnitude();
+        return (int) Math.min(next, (long) upperLimit());
+    }
+
+    /**
+     * Returns the value one step below current. A current value outside the limits is first
+     * pulled into them, and the result never passes lowerLimit: with min 0, max 10 and step 3,
+     * decreaseValue(1) gives 0. A step of 0 returns the clamped current value.
+     */
+    public int decreaseValue(int current) {
+        int start = clampToLimits(current);
+        long next = start - stepMagnitude();
+        return (int) Math.max(next, (long) lowerLimit());
+    }
+
+    /**
+     * Tells whether increaseValue would move current, once clamped, any higher.
+     */
+    public boolean canIncrease(int current) {
+        return hasUsableStep() && clampToLimits(current) < upperLimit();
+    }
+
+    /**
+     * Tells whether decreaseValue would move current, once clamped, any lower.
+     */
+    public boolean canDecrease(int current) {
+        return hasUsableStep() && clampToLimits(current) > lowerLimit();
+    }
+
+    /**
+     * Returns how many steps lead from lowerLimit to upperLimit, counting a last partial step as
+     * a whole one: 4 for 0 to 10 with step 3. Equal limits or a step of 0 give 0.
+     */
+    public long stepsAcrossLimits() {
+        long step = stepMagnitude();
+        if (step == 0) {
+            return 0;
+        }
+        long span = (long) upperLimit() - lowerLimit();
+        return (span + step - 1) / step;
+    }
 }
